The paged list calls (episode and whole-drama orders, drama search, drama types, recommendations, episodes, collection, play history) take only a raw body or a bare JSON object. Their field names, and which of them are optional, exist only in comments, so a misspelled or forgotten field compiles and goes out to the server. Callers should be able to request any of these lists with named, typed values that the compiler checks. The field names and paths sent must match those documented now, and callers that build the body themselves must keep working unchanged.

Eight calls in this interface fetch a page of something, and none of them says so in its signature. Six of them, searchDramas, getTypeList, getRecommendList, getEpisodes, getCollectPage and getPlayHistoryPage, accept a RequestBody. The other two, getOrderPage and getOrderList, accept a JsonObject. In both cases the real contract sits in a brace comment such as {pageNum, pageSize}, which the compiler never reads.

The consequence is easy to state with an input. Suppose a caller fills a JsonObject for getOrderList with statusArr and pageSize, and writes pagNum instead of pageNum. That compiles today, the object is sent as it stands, and the server receives a request without its page number. What it does then is up to the server: probably a default page or an error, neither of which points at the misspelled key. The RequestBody calls are looser still, because the body is opaque by the time it reaches the interface.

So what I want is a second way into the same eight endpoints, where the fields are constructor parameters. Four small data classes cover them. PageRequest holds pageNum and pageSize and serves types, recommendations, the collection and the history. OrderPageRequest adds statusArr for both order lists, EpisodePageRequest adds tellaToId, and DramaSearchRequest adds the two optional search fields.

The obvious shortcut is to change the parameter type of the present functions. I reject it because every caller that passes a RequestBody or a JsonObject would stop compiling. Overloads with the same name and path leave those calls resolving exactly as before, since the argument types are unrelated to one another. A caller can then move over one call site at a time, or never.

The other tempting route is a helper with a body, either inside the interface or as an extension, that takes plain numbers and builds the request. Inside the interface that is fragile: the service object comes from createService on ApiService::class.java, which is probably a Retrofit proxy, and a Kotlin interface function with a body may reach such a proxy as an unannotated method. An extension avoids that, but for six of the calls it has to produce a RequestBody and pick a media type by hand. Annotated abstract functions need neither.

Serialising a class as the body asks for nothing new from the client. getOrderPage and getOrderList already declare a JsonObject as their @Body, which only works if a Gson converter is installed on the client that serves the api/ paths. The same converter turns a data class into JSON. It also sets the JSON content type itself, whereas a RequestBody carries whatever type its builder chose.

Each property carries @SerializedName with the key from the brace comment. The property names already equal the keys, so this looks redundant, but it ties the wire name to a literal instead of to an identifier. Renaming a property later, or shrinking the release build, then cannot quietly change what the server receives. The keys are exactly statusArr, pageNum, pageSize, typeId, title and tellaToId.

Take a search by title as the working example. With the present function a caller writes the JSON for title "moon", page 1 and size 20, wraps it, and hopes the keys are right. With the new overload it passes DramaSearchRequest(title = "moon", pageNum = 1, pageSize = 20), and the converter writes {"title":"moon","pageNum":1,"pageSize":20}. Leaving out pageNum is now a compile error, and so is misspelling it.

The missing typeId in that output matters. The comment marks typeId and title with a question mark, so both are nullable and default to null, and Gson skips null properties unless it is told to write them. If the converter's Gson is configured with serializeNulls, the key goes out as an explicit null instead, and whether the server treats that like an absent key still has to be checked. No other class has an optional field, so the question is confined to search.

Value types are the part I have to infer, because the comments give names only. Page numbers and sizes are plainly Int. I take typeId and tellaToId as Long, which prints the same JSON digits as an Int would, and statusArr as a list of Int. If an identifier turns out to be sent as a quoted string today, that property should become a String before anyone switches to the class, so the present callers are worth a look first.

I deliberately put no range checks in the classes. Nothing in these lines says whether the first page is 0 or 1, or what the largest page size is, and a guess written as a require call would reject a request the server accepts. An empty statusArr is likewise passed on as an empty array, which leaves its meaning with the server, as a hand-built object does.

Two side effects of overloading deserve attention. A handwritten implementation of ApiService, for instance a test fake, has to implement eight more functions. A mock set up with an untyped matcher, such as any() for the single argument, may become ambiguous and need its type spelled out. Ordinary calls are unaffected, and getUpdateService still returns the same interface type, though the new functions are of no more use on the update service than the other api/ calls are.

Some comments have to move with this. The header says request data goes in one of two ways, which stops being true, so it has to describe the request classes as a third. The interface's own description gains a sentence telling readers that the paged calls exist in two forms with the same path. The brace comments on the present functions stay, because anyone building a body by hand still depends on them.

For tests, I would pin the wire format against a local mock server rather than the classes in isolation. Each new overload should hit the same path as its older namesake, and the body should contain exactly the documented keys. Search needs two cases, one with only a title and one with both optional fields set, to fix the treatment of nulls. One order request with statusArr of 1 and 2 should show the array [1,2] and not a string.

@@ -1,8 +1,9 @@
 /*
  * Declares the server calls as Retrofit suspend functions, which callers await from a coroutine.
  * Each annotation gives the HTTP method and a path, which Retrofit resolves against the base URL
- * of whichever client built the service. Request data goes in one of two ways: as a RequestBody or
- * a Gson JsonObject/JsonArray whose fields the brace comments list, or as query parameters. Every
+ * of whichever client built the service. Request data goes in one of three ways: as a RequestBody
+ * or a Gson JsonObject/JsonArray whose fields the brace comments list, as one of the paged request
+ * classes at the end of this file, which Gson writes as JSON, or as query parameters. Every
  * answer is parsed into BaseResponse, except checkUpdate, which uses CommonResponse. Parameters
  * marked encoded = true are sent exactly as given, so the caller must have already percent-encoded
  * them.
@@ -34,6 +35,7 @@
 import com.galralor.tellato.network.response.CommonResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -46,6 +48,7 @@
 /**
  * 服务器接口，四个客户端（短剧、升级、埋点、广告）共用。
  * 短剧服务的路径以 api/ 开头；升级服务的基地址已含 /api/。
+ * 分页接口各有两种写法：自行拼装请求体，或传入文件末尾的分页请求类，两者路径相同。
  */
 interface ApiService {
 
@@ -167,27 +170,51 @@
     @POST("api/order/page")
     suspend fun getOrderPage(@Body body: JsonObject): BaseResponse<UserOrderVo>
 
+    /** 单集订单，字段由 [OrderPageRequest] 限定 */
+    @POST("api/order/page")
+    suspend fun getOrderPage(@Body request: OrderPageRequest): BaseResponse<UserOrderVo>
+
     /** {statusArr, pageNum, pageSize}：整剧订单 */
     @POST("api/order/list")
     suspend fun getOrderList(@Body body: JsonObject): BaseResponse<UserOrderVo>
 
+    /** 整剧订单，字段由 [OrderPageRequest] 限定 */
+    @POST("api/order/list")
+    suspend fun getOrderList(@Body request: OrderPageRequest): BaseResponse<UserOrderVo>
+
     // ---------------- 短剧 ----------------
 
     /** {typeId?, title?, pageNum, pageSize} */
     @POST("api/drama/search")
     suspend fun searchDramas(@Body body: RequestBody): BaseResponse<TellaToVo>
 
+    /** 按类型、标题搜索，字段由 [DramaSearchRequest] 限定 */
+    @POST("api/drama/search")
+    suspend fun searchDramas(@Body request: DramaSearchRequest): BaseResponse<TellaToVo>
+
     /** {pageNum, pageSize} */
     @POST("api/drama/types")
     suspend fun getTypeList(@Body body: RequestBody): BaseResponse<TypeListVo>
 
+    /** 类型列表，字段由 [PageRequest] 限定 */
+    @POST("api/drama/types")
+    suspend fun getTypeList(@Body request: PageRequest): BaseResponse<TypeListVo>
+
     /** {pageNum, pageSize} */
     @POST("api/drama/recommend")
     suspend fun getRecommendList(@Body body: RequestBody): BaseResponse<RecommendTellaToVo>
+
+    /** 推荐列表，字段由 [PageRequest] 限定 */
+    @POST("api/drama/recommend")
+    suspend fun getRecommendList(@Body request: PageRequest): BaseResponse<RecommendTellaToVo>
 
     /** {tellaToId, pageNum, pageSize} */
     @POST("api/drama/episodes")
     suspend fun getEpisodes(@Body body: RequestBody): BaseResponse<EpisodeVo>
+
+    /** 剧集列表，字段由 [EpisodePageRequest] 限定 */
+    @POST("api/drama/episodes")
+    suspend fun getEpisodes(@Body request: EpisodePageRequest): BaseResponse<EpisodeVo>
 
     /** {id}：剧集播放地址 */
     @POST("api/drama/playUrl")
@@ -223,7 +250,48 @@
     @POST("api/collect/page")
     suspend fun getCollectPage(@Body body: RequestBody): BaseResponse<UserCollectVo>
 
+    /** 收藏列表，字段由 [PageRequest] 限定 */
+    @POST("api/collect/page")
+    suspend fun getCollectPage(@Body request: PageRequest): BaseResponse<UserCollectVo>
+
     /** {pageNum, pageSize} */
     @POST("api/history/page")
     suspend fun getPlayHistoryPage(@Body body: RequestBody): BaseResponse<UserPlayHistoryVo>
+
+    /** 播放历史，字段由 [PageRequest] 限定 */
+    @POST("api/history/page")
+    suspend fun getPlayHistoryPage(@Body request: PageRequest): BaseResponse<UserPlayHistoryVo>
 }
+
+// ---------------- 分页请求 ----------------
+
+/** 只含页码与每页条数的分页请求 */
+data class PageRequest(
+    @SerializedName("pageNum") val pageNum: Int,
+    @SerializedName("pageSize") val pageSize: Int
+)
+
+/** 订单分页请求，单集订单与整剧订单共用；statusArr 为要查询的订单状态 */
+data class OrderPageRequest(
+    @SerializedName("statusArr") val statusArr: List<Int>,
+    @SerializedName("pageNum") val pageNum: Int,
+    @SerializedName("pageSize") val pageSize: Int
+)
+
+/**
+ * 短剧搜索请求。
+ * typeId 与 title 均可省略；为 null 时 Gson 默认不写出该字段。
+ */
+data class DramaSearchRequest(
+    @SerializedName("typeId") val typeId: Long? = null,
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("pageNum") val pageNum: Int,
+    @SerializedName("pageSize") val pageSize: Int
+)
+
+/** 某部短剧的剧集分页请求 */
+data class EpisodePageRequest(
+    @SerializedName("tellaToId") val tellaToId: Long,
+    @SerializedName("pageNum") val pageNum: Int,
+    @SerializedName("pageSize") val pageSize: Int
+)
